When the first page of voucher orders comes back empty, the list hides its pull-to-refresh area and shows the no-data view. After that the user has no way to load the orders again, because the only refresh gesture lives on the hidden area. A failed first load, or a reply with no data list, leaves a blank list with no hint of what happened. When nothing is on screen, the no-data view should appear, and tapping it should ask for the first page again. Orders already listed must stay untouched when a refresh fails.

The fragment keeps two views that take turns on screen: the SmartRefreshLayout named smart, which wraps the RecyclerView, and the LinearLayout ll_nodata. In onSuccess, an empty dataList while pageNoIndex is 1 makes ll_nodata VISIBLE and smart GONE. Any other non-null reply does the reverse. The pull-to-refresh listener is registered on smart in initView, and nothing is registered on ll_nodata. So once an empty first page has swapped the views, the refresh gesture is gone along with the layout that carried it. Nothing else on screen can bring the list back.

The class already declares that it implements View.OnClickListener. Its onClick holds only a switch on view.getId() with a bare default, and no view registers this fragment as its listener. That is the natural place to hang a retry. The fix I want is to register the fragment on ll_nodata and give onClick a case for R.id.ll_nodata. That id is the one initView already passes to findViewById, so it exists in the layout. The tap then asks for the first page again.

The retry must behave exactly like pull-to-refresh. Today onRefresh sets pageNoIndex to 1 and then calls voucherOrderList("1", String.valueOf(pageNoIndex)). The reset matters: the reply decides between clearing and appending by reading pageNoIndex at reply time, and only clears when it is 1. Rather than copy those two lines into onClick, I move them into a small private method that both the refresh listener and the tap case call. That way a later change to how the first page is requested reaches both paths at once. The type argument stays "1" in that method, as it is in every call today.

I leave initData alone. It calls voucherOrderList("1","1") directly, and its comment relies on pageNoIndex starting at 1. Routing it through the new method would also reset pageNoIndex whenever the view is recreated. That may be desirable, but it changes first-load behaviour, and this feature does not ask for it.

The second half of the gap is the failure paths. In onError, the current code finishes the refresh spinner and steps pageNoIndex back when a later page fails. It touches no views. If the very first request fails, the list stays empty and smart stays visible with nothing in it. The user sees a blank area with no hint that a load went wrong. In onSuccess, a reply whose dataList is null skips the whole block, so the views stay as they were. I want both cases, when nothing is on screen, to end on the no-data view, which now offers a tap to retry.

For onError the condition needs care. I show the no-data view only when three things hold: the failed request was for page "1", pageNoIndex is still 1, and the list is empty. The pageNo check keeps a failed load-more from switching views. The pageNoIndex check keeps a stale first-page failure from overriding a newer state. The isEmpty check means a failed refresh over a list that already has orders leaves those orders on screen. pageNo is the method parameter that onError already reads in its own condition, so reading it again from the anonymous callback is fine. I place the new check before the existing step-back so that step-back keeps its current meaning. The step-back only acts when pageNoIndex is above 1, so it never conflicts with the new branch.

For the null dataList case in onSuccess, I add an else to the existing null check. It shows the no-data view when pageNoIndex is 1 and the list is empty. It still leaves the list and totalPage unchanged, as the current comment promises, and I adjust that comment so it no longer says the views are untouched.

Since the visibility pair is now set from three places, I add a private helper that takes one boolean. It either shows ll_nodata and hides smart, or the reverse. The existing if/else in onSuccess collapses onto it with the same condition as today: dataList size 0 and pageNoIndex 1. So a non-empty reply, or an empty later page, still restores smart exactly as before. I keep the helper private and put it just before onResume. No other file needs it.

An example under the present lines: the shop has no voucher orders. initData asks for page 1, and the reply carries an empty dataList with pageNoIndex 1. ll_nodata becomes VISIBLE and smart GONE. A tap on the no-data view does nothing, because onClick is never called. The only way to see orders placed later is to leave the screen and come back. With the new lines, the first reply shows the same no-data view. The tap reaches the new case in onClick, which sets pageNoIndex to 1 and requests type "1", pageNo "1". If that reply now has two orders, the list is cleared, both maps are added, and the helper hides ll_nodata and shows smart again, so pull-to-refresh is usable once more.

A second example: the first request fails. Today onError finishes the refresh. pageNoIndex is 1, so the step-back does not apply, and the user is left with an empty visible smart. With the new lines, pageNo is "1", pageNoIndex is 1 and the list is empty, so the no-data view appears and can be tapped. If instead a refresh fails while ten orders are listed, the list is not empty, nothing switches, and the ten orders stay. If page 3 of a load-more fails, pageNo is "3". The view check does not fire, and pageNoIndex is stepped back from 3 to 2 as before.

I considered making a failed first load fall back to a toast and keep smart visible, since pull-to-refresh would still work in that case. But the empty-first-page path already commits to the no-data view as the "nothing to show" state. Using the same view for the null and error cases keeps one consistent empty state with one way out. I also considered adding a flag that ignores taps while a request is in flight. SpotsCallBack is probably what puts up a progress dialog over the screen during a request, which would already absorb repeated taps. A flag that onError might not clear on every failure path could leave the retry stuck. So I do without it.

What stays the same: the request parameters, the pageSize of 10, the type "1", the load-more rule that only requests while pageNoIndex is below totalPage, the seven map keys, the orderId extra passed to VoucheActivity, and the replace-or-append rule keyed on pageNoIndex at reply time. The server sees nothing new, because a tap produces the same request a pull-to-refresh does.

Registering the click listener makes ll_nodata clickable. I add the registration right after findViewById in initView, before anything can swap the views. I add a log line in the onClick case, in the same style as the refresh and load-more logs, so retries show up next to them.

A test should pin down the following. A click on the view with id ll_nodata issues exactly one voucherOrderList call with pageNo "1" and resets pageNoIndex to 1. onError for page "1" with an empty list makes ll_nodata VISIBLE and smart GONE. onError for page "1" with a non-empty list leaves both visibilities alone. onError for page "3" with pageNoIndex 3 leaves the views alone and sets pageNoIndex to 2. A null dataList on the first page with an empty list shows the no-data view, while a null dataList with orders already listed changes nothing. Finally, an empty first page followed by a tap and a non-empty reply ends with smart visible and the list holding the new orders.

@@ -83,14 +83,14 @@
     private void initView(View view) {
         recycle = view.findViewById(R.id.recycle);
         ll_nodata = view.findViewById(R.id.ll_nodata);
+        // Tapping the no-data view asks for the first page again; see onClick.
+        ll_nodata.setOnClickListener(this);
         smart = view.findViewById(R.id.smart);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNoIndex = 1;
-                // Refresh resets the page before the request so that its reply replaces the list;
-                // every call here passes type "1".
-                voucherOrderList("1", String.valueOf(pageNoIndex));
+                // Refresh resets the page before the request so that its reply replaces the list.
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -137,10 +137,25 @@
             voucherOrderList("1","1");
     }
 
+    /**
+     * Resets pageNoIndex to 1 and requests the first page, so that its reply replaces the list.
+     * Shared by pull-to-refresh and a tap on the no-data view; every call here passes type "1".
+     */
+    private void reloadFirstPage() {
+        pageNoIndex = 1;
+        voucherOrderList("1", String.valueOf(pageNoIndex));
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_nodata:
+                // The refresh layout is gone while the no-data view shows, so a tap here is the
+                // way to load the list again.
+                Log.i(TAG, "onClick: 点击无数据重新加载");
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -157,18 +172,12 @@
         OkHttpHelper.getInstance().post(getContext(),NetClass.BASE_URL_API + "voucherOrderList",params, new SpotsCallBack<Allorderbean>(getContext()) {
             @Override
             public void onSuccess(Response response, Allorderbean allorderbean) {
-                // The spinner ends first; a reply with a null dataList leaves the views, the list
-                // and totalPage unchanged.
+                // The spinner ends first; a reply with a null dataList leaves the list and
+                // totalPage unchanged, and only shows the no-data view when nothing is listed.
                 smart.finishRefresh();
                 if (allorderbean.getDataList() != null) {
                     // An empty first page hides the list and shows the no-data view.
-                    if (allorderbean.getDataList().size()==0 && pageNoIndex == 1){
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        smart.setVisibility(View.GONE);
-                    }else {
-                        ll_nodata.setVisibility(View.GONE);
-                        smart.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(allorderbean.getDataList().size()==0 && pageNoIndex == 1);
                     // totalPage from each reply bounds the next load-more.
                     totalPage=allorderbean.getTotalPage();
                     // Replace or append follows pageNoIndex at the time of the reply, not the
@@ -190,12 +199,20 @@
                         list.add(map);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (pageNoIndex == 1 && list.isEmpty()) {
+                    // Nothing came back and nothing is listed: offer the tap-to-retry view.
+                    showNoData(true);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 smart.finishRefresh();
+                // A failed first page with nothing listed shows the no-data view, which can be
+                // tapped to ask for the first page again; listed orders stay after a failed refresh.
+                if ("1".equals(pageNo) && pageNoIndex == 1 && list.isEmpty()) {
+                    showNoData(true);
+                }
                 // A failed load-more puts pageNoIndex back so the same page is asked for again;
                 // example: page 3 fails while pageNoIndex is 3, leaving it at 2.
                 if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(pageNo)) {
@@ -207,6 +224,15 @@
     }
 
 
+    /**
+     * Shows the no-data view in place of the refresh layout when empty is true, and the refresh
+     * layout in place of the no-data view otherwise.
+     */
+    private void showNoData(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
